When a position ends up with no or few ad candidates, the logs cannot say why. Each rejected config item gets a message of its own, and most of those only appear with debug logging on. Nothing reports the overall outcome of a build: how many items were configured, how many were kept, and how many were dropped for a missing platform config, a price out of range, or a price under the floor. A platform that silently falls back to the default bid config is also never reported. Make candidate building explain its outcome.

`buildCandidates` walks the position's `adConfigs`. For each item it looks up a platform bid config through `getPlatformConfig` and, if one exists, asks `AdBidder.buildMeasure` for a measure. A null measure means either no platform config at all or, going by the method's own comment, a price outside the configured range. A non-null measure whose `configECPM` is under a positive `floorPrice` is rejected as below floor. Everything else becomes an `Ad` in `result`. Each rejection writes its own message. The missing-config and out-of-range cases are wrapped in `Logger2.isDebugEnabled()`, while the below-floor warning is always written.

The gap is the aggregate view. Without debug logging, a position whose items all lack platform configs produces an empty candidate list and not a single line saying so. An empty `adConfigs` produces nothing either, because the whole loop sits inside `if (adConfigs != null && adConfigs.size() > 0)` and falls straight through to `return result`. With debug on, the per-item lines exist, but someone has to count them by hand to see the shape of the build.

`getPlatformConfig` has a quieter version of the same problem. When the requested platform is not a key of `platformConfigs`, it swaps in a default key and returns whatever sits there. Nothing records that the fallback happened. Nothing records that the default may be missing too, in which case the caller gets null and the item lands in the missing-config branch with no hint that a fallback was even tried.

My plan is to count the rejections by reason during the loop and write one summary just before `return result`. To keep the counting honest I restructure the lookup block slightly. If `platformConfig` is null, `missingConfigCount` goes up. Otherwise the measure is built as before, and a null result bumps `outOfRangeCount`. The below-floor branch bumps `belowFloorCount`. The existing branch structure and per-item messages stay exactly as they are. I considered computing rejections afterwards as `adConfigs.size() - result.size()`, but that merges three different configuration mistakes into one number, and the reason is the useful part.

The summary has three shapes. If there were no config items at all, I write an unconditional warning, because that position can never serve. If items existed but every one was rejected, I also warn unconditionally and include the breakdown. That matches how the below-floor case is already logged without a debug guard, and it is the situation someone actually needs to notice. In the normal case, the full breakdown goes out at debug level behind `Logger2.isDebugEnabled()`, in the file's usual style.

In `getPlatformConfig` I keep the requested platform name before it is replaced by the default key and do the fallback lookup inside that branch. A debug line names the requested platform and the `platform` field of the default config that was used. If the default lookup is null, a warning says that both are missing. I never print the default key itself. The method still returns exactly what it returned before: the fallback value in the fallback branch, otherwise a plain `get`. A present key that maps to null is not logged as a fallback, because that branch is never entered for it.

Take three items. The first is on a configured platform with `floorPrice` 5 and price 3. The second is on an unconfigured platform with no default config. The third is on the configured platform with price 10 and a valid measure. Without debug logging, the current code writes only the below-floor warning and returns one ad. The new code writes the same warning, and at debug level it adds a fallback warning for the second item plus a summary of total 3, accepted 1, missingConfig 1, outOfRange 0, belowFloor 1. If the third item were priced at 4 instead, `result` would be empty. Today that produces two below-floor warnings and silence about the missing config. Now an unconditional warning states that all 3 items were rejected, with missingConfig 1 and belowFloor 2.

A test should pin down that the returned list is unchanged for mixed inputs and that the counters add up to the total minus the accepted count. It should also cover that an empty or null `adConfigs` yields the empty-config warning without any exception, since `totalCount` is derived with a null check. Finally, it should confirm that `getPlatformConfig` returns the same objects as before for present keys, for a fallback with a default, and for a fallback without one.

@@ -32,7 +32,17 @@
      */
     public AdBidder.BidResult getPlatformConfig(String platform) {
         if (!adSourceManager.platformConfigs.containsKey(platform)) {
+            String requestedPlatform = platform;
             platform = StringDecoder.decode("");
+            AdBidder.BidResult fallbackConfig = adSourceManager.platformConfigs.get(platform);
+            if(Logger2.isDebugEnabled()) {
+                if (fallbackConfig == null) {
+                    Logger2.warn(tag, logPrefix + "no bid config for platform " + requestedPlatform + " and no default bid config either");
+                } else {
+                    Logger2.debug(tag, logPrefix + "no bid config for platform " + requestedPlatform + ", falling back to default bid config of " + fallbackConfig.platform);
+                }
+            }
+            return fallbackConfig;
         }
         return adSourceManager.platformConfigs.get(platform);
     }
@@ -53,6 +63,9 @@
     public List<Ad> buildCandidates() {
 
         List<Ad> result = new ArrayList<>();
+        int missingConfigCount = 0;
+        int outOfRangeCount = 0;
+        int belowFloorCount = 0;
 
         List<PositionConfigBean.PositionConfigItem> adConfigs = config.getAdConfig();
         if (adConfigs != null && adConfigs.size() > 0) {
@@ -64,6 +77,11 @@
                 BidMeasure.Measure measure = null;
                 if (platformConfig != null) {
                     measure = AdBidder.buildMeasure(configECPM, platformConfig);
+                    if (measure == null) {
+                        outOfRangeCount++;
+                    }
+                } else {
+                    missingConfigCount++;
                 }
 
 
@@ -78,6 +96,7 @@
                         }
                     }
                 } else if (platformConfig.floorPrice > 0 && configECPM < platformConfig.floorPrice) {
+                    belowFloorCount++;
                     Logger2.warn(tag, logPrefix  + StringDecoder.decode("") + configItem.getAdId() + StringDecoder.decode("") + platformConfig.platform + StringDecoder.decode("") + configECPM + StringDecoder.decode("") + platformConfig.floorPrice + StringDecoder.decode(""));
                 } else {
                     Ad ad = new Ad();
@@ -92,6 +111,17 @@
             }
         }
 
+        int totalCount = adConfigs == null ? 0 : adConfigs.size();
+        if (totalCount == 0) {
+            Logger2.warn(tag, logPrefix + "no ad config for position, no candidates built");
+        } else if (result.isEmpty()) {
+            Logger2.warn(tag, logPrefix + "all " + totalCount + " ad configs rejected: missingConfig=" + missingConfigCount
+                    + ", outOfRange=" + outOfRangeCount + ", belowFloor=" + belowFloorCount);
+        } else if(Logger2.isDebugEnabled()) {
+            Logger2.debug(tag, logPrefix + "candidates built: total=" + totalCount + ", accepted=" + result.size()
+                    + ", missingConfig=" + missingConfigCount + ", outOfRange=" + outOfRangeCount + ", belowFloor=" + belowFloorCount);
+        }
+
         return result;
     }
 
